An order is supposed to stop being valid one hour after it is received, but some orders outlive that limit. If an order is kept across a device reboot, its receive time can lie ahead of the restarted clock, and it then counts as fresh for far too long. An order read from JSON that carries no receive time never expires at all. Both should expire properly: the first at once, the second one hour after it is read. Otherwise drivers can be offered stale orders. Orders that expire correctly today must keep the same one-hour limit.

The rule I need to protect is simple: an order is valid only with a non-blank id and an age under one hour. `isValid` delegates the second half to `isExpired`, which subtracts `receiveTime` from `SystemClock.elapsedRealtime()` and compares the result with `60 * 60 * 1000`. The arithmetic is right as long as the stamp and the current reading come from the same boot and the stamp is really there. Neither assumption always holds.

The first hole is the clock. `elapsedRealtime` counts from boot, so it starts again near zero after a restart. `receiveTime` is declared with the serialized name `receive_time`, which means the stamp can travel with a saved order, and `BroadOrderCache` copies an `isRecoveryFromCache` flag and asks `isExpired` about the order it holds. So an order stamped before a reboot can probably be checked after it. The difference is then negative, and the present condition only looks for a difference that is large enough.

With numbers: an order is stamped at 5,000,000, the device restarts, and the check runs when the clock reads 200,000. The difference is -4,800,000, which is not at least 3,600,000, so `isExpired` returns false. It keeps returning false until the clock reaches 8,600,000, well over two hours into the new boot, however long the device was switched off in between. Under the new condition the age is negative, and the answer is true straight away.

The second hole is the missing stamp. The only constructor takes an order id, and it is the only place in these lines that sets `receiveTime`. Gson looks for a no-argument constructor, and when there is none it allocates the object without running any constructor. An order parsed from JSON without `receive_time` therefore holds 0, and the `receiveTime > 0` guard turns that into an order that never expires, unless some other code fills in the stamp afterwards.

Again with numbers: JSON with an `oid` of A1 and no `receive_time`, parsed when the clock reads 1,000,000, gives a `receiveTime` of 0 today, and `isExpired` is false at any later reading. With the stamp applied on creation, `receiveTime` is 1,000,000. At 4,599,999 the age is one millisecond short and the order is still fresh; at 4,600,000 the age is exactly 3,600,000 and it is expired, which is the same boundary that pushed orders already get.

For the clock, I treat a negative age as expired. Within one boot the clock never runs backwards, so a stamp ahead of it can only come from an earlier boot or from something that is not an elapsed-realtime value. The real age cannot be known in either case, and for an offer that lives one hour, dropping it is the safer guess. An age of exactly zero stays fresh, so an order checked in the same millisecond it is created is unaffected.

I considered storing a wall-clock time next to `receiveTime`, which would also catch a reboot after which the new clock has already passed the old stamp. That case stays open: a stamp of 600,000 checked at 1,800,000 in the next boot looks twenty minutes old. But the class is `Serializable` and its fields carry JSON names, so another instance field would change what is saved, and wall-clock time can be moved by the user. Closing the clear-cut case without touching the stored shape is the better trade here.

For the missing stamp, I add a private no-argument constructor that sets `receiveTime`, and the public constructor calls it before setting `mOid`. Gson can use a private constructor, and it assigns the JSON values after construction, so a `receive_time` that is present still wins. Keeping it private means no other class gains a way to build an order without an id. The alternative of reading 0 as expired would be wrong, because it would invalidate every unstamped order the moment it arrives.

The guard for a stamp of 0 or less stays. JSON that explicitly contains a `receive_time` of 0 overwrites the constructor's value, and such an order still never expires, as now. Java deserialization does not run the constructor of a `Serializable` class, so orders restored that way also keep whatever stamp they were saved with. I do not want to reinterpret existing saved data here, only to give newly parsed orders a proper starting point.

Compatibility needs a little care. Since the class can be Java-serialized, I keep the additions to a private static constant and a private constructor, neither of which enters the default serial version computation. The public constructor has the same signature and effect. One thing still has to be checked: whether any server response sends `receive_time` as epoch time. Such a value lies far ahead of the clock, so those orders would now expire at once; the field comment says the value is elapsed-realtime, so this is probably not the case.

Several comments would become false or incomplete and have to follow. The header describes validity only as a non-blank id and an age under one hour measured from `receiveTime`, the field comment speaks only of passing one hour, and the note in `isValid` names only a blank id and an age of one hour or more. Each should mention the stamp that lies ahead of the clock, and the field comment should say where the value comes from when JSON lacks it. The limit itself moves into a named constant.

Tests should control the clock. They should pin an order stamped ahead of the current reading as expired, the boundary at 3,599,999 and 3,600,000 milliseconds of age, and a zero age as fresh. On the Gson side, JSON without `receive_time` should yield the current reading, JSON with one should keep its own value, and an explicit 0 should still never expire. If release builds are shrunk, it is worth confirming that the private constructor survives, because without it Gson falls back to today's unstamped object.

@@ -4,8 +4,10 @@
  * parseFromOrderComingPush, which set only the id, token and a few flags. It implements OrderInfo
  * by mapping the interface's generic getters onto order fields; for example, getTitle returns the
  * key and getPhone returns the push token. Validity needs a non-blank id and an age under one
- * hour, measured from receiveTime on the elapsed-realtime clock. The nested classes carry display
- * data: price, cards, cap awards, tags, mark and grab button.
+ * hour, measured from receiveTime on the elapsed-realtime clock. That clock restarts when the
+ * device reboots, so a receiveTime ahead of it belongs to an earlier boot and makes the order
+ * expired. Orders read from JSON without a receive time are stamped when they are created. The
+ * nested classes carry display data: price, cards, cap awards, tags, mark and grab button.
  */
 package com.didi.sdk.business.broadorder.model;
 
@@ -30,12 +32,26 @@
 public class BroadOrder implements OrderInfo, Serializable, Cloneable {
 
     /**
-     * Stamps receiveTime with the elapsed-since-boot clock that isExpired compares against; the
-     * value is not wall-clock time.
+     * Age in milliseconds at which an order expires: one hour.
+     */
+    private static final long EXPIRE_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Used by Gson, which would otherwise create the object without running any constructor and
+     * leave receiveTime at 0 when the JSON has no receive_time. A receive_time in the JSON is
+     * assigned afterwards and replaces this stamp.
+     */
+    private BroadOrder() {
+        // The elapsed-since-boot clock that isExpired compares against; not wall-clock time.
+        receiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Creates an order received now; the no-argument constructor stamps receiveTime.
      */
     public BroadOrder(String orderId) {
+        this();
         this.mOid = orderId;
-        receiveTime = SystemClock.elapsedRealtime();
     }
 
     //订单id
@@ -116,6 +132,10 @@
     public int mPullType;
     /**
      * 订单接收时间（SystemClock.elapsedRealtime），超过1小时视为过期
+     * <p>
+     * When the JSON has no receive_time, this is the time at which the order was created from it.
+     * The value is only comparable within one boot of the device: a value ahead of the current
+     * clock was taken before a reboot, and the order counts as expired.
      */
     @SerializedName("receive_time")
     public long receiveTime;
@@ -189,8 +209,9 @@
 
     @Override
     public boolean isValid() {
-        // Both conditions must hold: a blank id, or an age of one hour or more, makes the order
-        // invalid. The isExpired call also writes a log line each time.
+        // Both conditions must hold: a blank id, an age of one hour or more, or a receiveTime left
+        // over from before a reboot makes the order invalid. The isExpired call also writes a log
+        // line each time.
         return !SpannableUtilsKt.isBlankText(mOid) && !isExpired();
     }
 
@@ -289,14 +310,20 @@
     }
     /**
      * 判断抢单是否过期
+     * <p>
+     * An order expires one hour after receiveTime, or at once when receiveTime lies ahead of the
+     * clock, which means that the device has rebooted since the order was received.
      */
     public boolean isExpired() {
         boolean isExpired = false;
-        // A receiveTime of 0 or less never expires. With receiveTime 1,000,000 and a current time
-        // of 4,600,000, the difference of 3,600,000 reaches the limit, so the order is expired; at
-        // 4,599,999 it is not.
-        if (receiveTime > 0 && SystemClock.elapsedRealtime() - receiveTime >= 60 * 60 * 1000) {
-            isExpired = true;
+        // A receiveTime of 0 or less is no usable stamp, and such an order never expires.
+        if (receiveTime > 0) {
+            long age = SystemClock.elapsedRealtime() - receiveTime;
+            // With receiveTime 1,000,000 and a current time of 4,600,000, the age of 3,600,000
+            // reaches the limit, so the order is expired; at 4,599,999 it is not. The clock never
+            // runs backwards within one boot, so a negative age comes from an earlier boot: the
+            // real age is unknown and the order is dropped.
+            isExpired = age < 0 || age >= EXPIRE_AGE_MILLIS;
         }
         Logger2.getInstance().info("BroadOrder -> isExpired: " + isExpired);
         return isExpired;
